KeymapTipsPopup can only put a tip below its anchor. The layout handles a downward arrow, but `Builder` gives no way to ask for one. A tip anchored low on the keyboard also runs past the bottom of the popup, because available height is never considered.

Callers should be able to request a bubble above the anchor with `setArrowDown()`. With `setFlipToFit(anchorHeight)` they should be able to let a bubble that does not fit move to the other side when that side has more room, without covering the anchor. Tips that use neither option must look as they do today.

The vertical position of a bubble comes from one expression in `layoutTips`. It takes `-getOffsetY() + anchorY` as the anchor's y and subtracts the bubble height only when `arrowUp2` is false. So the class already knows two placements: below the anchor with an arrow pointing up, and above the anchor with an arrow pointing down.

The second placement is out of reach. `arrowUp2` is copied from `builder.isArrowUp`, that property starts as `true`, and its setter is private. No chained setter on `Builder` writes it, so every tip hangs below its anchor, even where a bubble above would be the natural choice.

The other gap is that nothing compares the bubble's vertical extent with the space it has. Horizontally, the comment in `layoutTips` describes a clamp to both edges. Vertically, `topMargin` is assigned whatever the arithmetic gives. A tip for something near the bottom of the keyboard therefore runs past the end of the content view.

Suppose the keymap anchor is at window y 180, `anchorY` is 380, the bubble is 120 high and the content view is 600 high. The present expression gives a top margin of 180 + 380, which is 560. The bubble would need to reach 680, so 80 of its 120 pixels have nowhere to go. That is most of the tip, and probably most of its text.

Clamping the margin, as is done horizontally, is the obvious alternative, but it is wrong here. In the example it would move the top to 480, so the bubble would cover the very point it is meant to indicate, and its arrow would point at nothing useful. Changing sides keeps the arrow honest, and the layout arithmetic already supports both sides.

When a bubble changes sides, it must also clear the thing it describes. `yOffset` names a single edge: the lower edge of the key when the bubble is below, and the upper edge when it is above. If I only subtracted the bubble height from the same y, the flipped bubble would lie on top of the key. For that reason `setFlipToFit` takes the anchor's height, and `anchorEdgeFor` shifts to the opposite edge when the side in use differs from the requested one. With an anchor height of 60, the example uses edge 560 below and edge 500 above.

The decision itself compares the bubble height with the room on the current side. Below the anchor, the room is the content view's height minus the edge. Above it, the room is the edge itself, counted from 0. In the example there are 40 pixels below and 500 above, so the 120 pixel bubble flips, and its top margin becomes 500 - 120, which is 380. It occupies 380 to 500 and leaves the key between 500 and 560 uncovered. This assumes that the content view starts at the same origin as the window coordinates. The existing margin arithmetic already relies on that, though I should still check it on a device with the keyboard open.

The same rule works in the other direction. With `setArrowDown()`, an anchor edge at y 80 and the same 120 pixel bubble, the room above is only 80. The opposite edge is at 140, which leaves 460 below in a 600 pixel content view. The bubble therefore moves below, with a top margin of 140. Without `setFlipToFit` the margin would be -40, and I leave that as it is, because a caller who asks only for a side should get that side.

If a bubble fits on neither side, I take the roomier one instead of refusing to flip. `shouldFlipBubble` needs both conditions: the bubble is taller than its current room, and the other side offers strictly more. A bubble whose height equals the room exactly stays where it is, and equal room on both sides also means no move, so the caller's choice wins a tie.

The arrow direction is a constructor argument of `TipsView`, and this class only ever supplies it at construction. I cannot assume that the view can be turned around later, so a flip builds a new bubble. To do that without duplicating the setup of text, theme and icon, I move the body of `createTipsView` into `attachTipsView`, which uses the side currently in use. The replacement starts invisible and has its positioning posted again, just like the first bubble, so it is measured before its own layout pass. Nobody should see the rejected bubble, because it has not been revealed at that point.

That second pass must not flip again. Two bubbles with different arrows could in principle measure differently, and near the boundary they could keep replacing each other. `sideSettled` is set before the comparison is made, so one showing flips at most once. `createTipsView` resets both `shownArrowUp` and `sideSettled`, so if the same popup object is shown again after a rotation or a keyboard resize, it starts from the requested side and decides afresh.

There is one lifecycle hazard. Layout runs from a posted callback, and by then another tip may have taken over the content view. Today a late `layoutTips` only adjusts a view that is no longer attached. A flip would do more, because attaching a bubble clears the content view first. So `shouldFlipBubble` returns false when `mainView` has no parent, and a stale pass cannot wipe out a newer tip.

Compatibility rests on both options being opt-in. `ScopedWrapper` extends this class with a bare `Builder` that holds only the announcement view, so `isArrowUp` stays true and `isFlipToFit` stays false for it. In that case `sideSettled` is true from the start, `anchorEdgeFor` returns the y unchanged, and the top margin is the same sum as before. The one thing to know when opting in is that `mainView` may be replaced during layout, so anything that customises the bubble directly should do so once the tip is shown.

A test should pin the margins from the two examples, 380 for the flipped upward arrow and 140 for the flipped downward one. It should also cover a bubble that fits exactly and stays put, one that is too tall for both sides and takes the larger, and a default builder that still yields 560 in the first example. Showing the same popup twice with a different content height in between would confirm that the earlier flip does not carry over.

@@ -2,8 +2,10 @@
  * Shows a tip bubble with an arrow as a floating popup over the keyboard's keymap area. A Builder
  * collects the text, anchor offsets, style and auto-dismiss delay. initViews creates an invisible
  * TipsView, then two posted passes run in turn: the first positions it around the anchor once it
- * has a measured size, and the second reveals it and schedules an optional dismiss. A touch closes
- * the popup, and onShown and onDismissed are hooks for subclasses.
+ * has a measured size, and the second reveals it and schedules an optional dismiss. If the Builder
+ * allows it, the first pass may instead replace the bubble with one on the other side of the
+ * anchor, and it then runs once more for the new bubble. A touch closes the popup, and onShown and
+ * onDismissed are hooks for subclasses.
  */
 package com.baidu
 
@@ -27,7 +29,21 @@
     private val anchorY: Int = if (builder.isAlignBottom) {
         builder.yOffset - calcAnchorOffset()
     } else builder.yOffset
+
+    /**
+     * The side the builder asked for: true puts the bubble below the anchor. shownArrowUp is the
+     * side in use, which differs from it only after a flip.
+     */
     private val arrowUp2 = builder.isArrowUp
+    private var shownArrowUp = arrowUp2
+    private val flipToFit = builder.isFlipToFit
+    private val anchorHeight = builder.anchorHeight
+
+    /**
+     * True once the side is final, so that one showing flips at most once.
+     */
+    private var sideSettled = false
+
     private val blueStyle = builder.isBlueStyle
     private val autoDismissDelay = builder.delayMillis
 
@@ -114,11 +130,21 @@
     }
 
     /**
+     * Every showing starts on the side the builder asked for, so an earlier flip does not carry
+     * over.
+     */
+    private fun createTipsView(context: Context) {
+        shownArrowUp = arrowUp2
+        sideSettled = !flipToFit
+        attachTipsView(context)
+    }
+
+    /**
      * The bubble starts invisible, and positioning is posted so it runs after measuring; before
      * that, measuredWidth and measuredHeight read 0.
      */
-    private fun createTipsView(context: Context) {
-        mainView = TipsView(context, arrowUp2)
+    private fun attachTipsView(context: Context) {
+        mainView = TipsView(context, shownArrowUp)
             .setText(tipText)
             .setTheme(blueStyle)
         styleColor?.let { mainView.setIcon(it) }
@@ -133,9 +159,49 @@
         fo.layoutTips()
     }
 
+    /**
+     * Returns the window y of the anchor edge that the arrow touches. edgeY is the edge the builder
+     * named; a flipped bubble uses the opposite edge, so that it does not cover the anchor.
+     */
+    private fun anchorEdgeFor(arrowUp: Boolean, edgeY: Int): Int {
+        if (arrowUp == arrowUp2) return edgeY
+        return if (arrowUp) edgeY + anchorHeight else edgeY - anchorHeight
+    }
+
+    /**
+     * Returns the height available on one side of the anchor: down to the bottom of the content
+     * view for an up arrow, up to its top otherwise.
+     */
+    private fun roomForBubble(arrowUp: Boolean, edgeY: Int): Int {
+        val edge = anchorEdgeFor(arrowUp, edgeY)
+        return if (arrowUp) contentView.height - edge else edge
+    }
+
+    /**
+     * A bubble that fits stays where it is, and one that fits on neither side takes the roomier
+     * side. A detached bubble is left alone, because replacing it would clear a content view that
+     * a later tip may be using.
+     */
+    private fun shouldFlipBubble(viewHeight: Int, edgeY: Int): Boolean {
+        if (mainView.parent == null) return false
+        val room = roomForBubble(shownArrowUp, edgeY)
+        return viewHeight > room && roomForBubble(!shownArrowUp, edgeY) > room
+    }
+
     private fun layoutTips() {
         val viewWidth = mainView.measuredWidth
         val viewHeight = mainView.measuredHeight
+        val edgeY = -getOffsetY() + anchorY
+        if (!sideSettled) {
+            // Set before flipping, so the pass posted for the new bubble positions it and never
+            // flips it back.
+            sideSettled = true
+            if (shouldFlipBubble(viewHeight, edgeY)) {
+                shownArrowUp = !shownArrowUp
+                attachTipsView(viewContext)
+                return
+            }
+        }
         val lp = mainView.layoutParams as RelativeLayout.LayoutParams
         // Centers the bubble on anchorX, then clamps it to the left edge and the right edge. For
         // example, width 200 on a 1000 screen: anchorX 50 gives 0, and anchorX 950 gives 850,
@@ -143,9 +209,9 @@
         var leftMargin = Math.max(0, anchorX - viewWidth / 2)
         if (leftMargin + viewWidth > getScreenWidth()) leftMargin = getScreenWidth() - viewWidth
         lp.leftMargin = leftMargin
-        // A bubble with an up arrow sits below the anchor y; otherwise its height is subtracted so
-        // it sits above the anchor.
-        lp.topMargin = -getOffsetY() + anchorY - if (arrowUp2) 0 else viewHeight
+        // A bubble with an up arrow sits below its anchor edge; otherwise its height is subtracted
+        // so it sits above the edge.
+        lp.topMargin = anchorEdgeFor(shownArrowUp, edgeY) - if (shownArrowUp) 0 else viewHeight
         // The arrow offset is anchorX measured from the bubble's left edge, so the arrow still
         // points at the anchor after clamping; in the 950 example it is 150.
         mainView.setArrowOffset(anchorX - lp.leftMargin)
@@ -199,6 +265,10 @@
             private set
         var isAlignBottom = false
             private set
+        var isFlipToFit = false
+            private set
+        var anchorHeight = 0
+            private set
         var isArrowUp = true
             private set
 
@@ -228,6 +298,25 @@
             return this
         }
 
+        /**
+         * Puts the bubble above yOffset with its arrow pointing down, instead of below it.
+         */
+        fun setArrowDown(): Builder {
+            isArrowUp = false
+            return this
+        }
+
+        /**
+         * Lets a bubble that does not fit on its side of the anchor move to the other side if there
+         * is more room. anchorHeight is the distance from yOffset to the anchor's opposite edge,
+         * where a moved bubble is placed.
+         */
+        fun setFlipToFit(anchorHeight: Int): Builder {
+            isFlipToFit = true
+            this.anchorHeight = anchorHeight
+            return this
+        }
+
         fun setBlueStyle(): Builder {
             isBlueStyle = true
             return this
